Formatted notes are read part by part, and each part only looks at the first start tag and the first end tag anywhere in the note. Text that sits outside the tags is silently dropped and lost the next time the note is saved. A start tag with no end tag loses its text too. Repeated sections keep only the first. An end tag that comes before its start tag makes loading the note throw. Hand-edited or older notes should load without errors, and every piece of their text should end up in one of the four parts, so that saving never throws text away.

Today the formatted branch of assignNoteElements calls getNoteElement four times, once per part. getNoteElement takes originalNote.indexOf(startTag) and originalNote.indexOf(endTag), both searched from the start of the note. If both exist, it returns the text between them. If either is missing, it returns an empty string. Each part is therefore looked up on its own, and nothing accounts for the characters that fall outside the four tagged ranges.

That causes several separate failures. Take the note "hello FUELSTART 20 litres FUELEND". isFormattedNote sees the fuel start tag, and the fuel text comes out as "20 litres". The other three parts come out empty, so "hello" lands nowhere. The editor dialog fills its fields from the parts and then calls buildFormattedNoteText, which gives "FUELSTART 20 litres FUELEND". The rental line's buildNoteText does the same whenever formatted notes are in use. The word "hello" is gone for good after one save.

The second failure is an end tag that appears before its start tag. In "a PRIVEND PRIVSTART y", the private end tag " PRIVEND" is found at index 1 and the start tag at index 10. Skipping the ten-character tag moves the start to 20, and substring(20, 1) throws StringIndexOutOfBoundsException. Because parsing runs inside the constructors, setNoteId and setPlantDescription, the exception comes out of object creation. Callers such as the hire docket and the plant-status enquiry build a manager straight from a stored note, so one odd note breaks a whole report. The comment above the current lookup even admits that the end tag must follow the start tag or substring throws.

The third and fourth failures are smaller. "FUELSTART 20 litres" has no end tag, so it still counts as formatted, yet the fuel text is empty and the text is lost. "NOTESTART a NOTEEND NOTESTART b NOTEEND" keeps only "a".

The fix I want is a single left-to-right pass over the note instead of four independent lookups. From the current position, I find the earliest start tag of any kind. Everything before it is loose text. After the tag, I search for that part's end tag starting where the content starts, so an end tag earlier in the note can never pair with a later start tag. Once the section is closed, the scan resumes after the end tag. Because the pass consumes the note in order, every character ends up either in a tag, in a section, or in loose text. That is the property that keeps saving from dropping anything.

One could keep getNoteElement and just pass a fromIndex to the end-tag search. That stops the exception but leaves loose text and unclosed sections unaccounted for. It also still looks at only the first occurrence of each part. The four-lookups design cannot know what lies between sections, so I replace getNoteElement outright. It is private and the formatted branch is its only caller. The formatted branch then calls one parse method that assigns all four fields at the end, just as the four assignments do now.

Loose text goes into the standard text. That part holds ordinary note text, and buildFormattedNoteText writes it back inside the note tags. On the next read it comes back as a proper section. I trim loose segments so the whitespace between built sections, and the spaces beside tags, do not create empty lines. Tagged section content is not trimmed. That keeps today's result for well-formed notes, where each tag owns its space.

For a start tag with no matching end tag after it, the section runs to the next start tag of any kind, or to the end of the note. Its text is trimmed like loose text, because nothing delimits it precisely. So "FUELSTART 20 litres" now gives fuel text "20 litres" instead of losing it. When a part has more than one section, the sections are joined with a newline in the order they appear. Loose text and standard sections share the same builder, so they also keep their order of appearance.

One edge case comes from the spaces inside the tags. A hand-written empty section "NOTESTART NOTEEND" uses a single space that is both the start tag's trailing space and the end tag's leading space. Searching for " NOTEEND" from after the start tag would miss it. The section would then look unclosed and swallow "NOTEEND" as text. The current code throws here, since the end index 9 is below the shifted start 10. I detect the shared space explicitly: when the start tag ends with a space, the end tag begins with one, and the end tag starts one character before the content, the section is empty. With two spaces, the ordinary search finds the end tag right at the content start and also yields an empty section. buildFormattedNoteText never writes empty parts, so this only concerns hand-edited notes.

Every branch must also make progress, or the loop could spin. When no tag remains, the rest is loose and the loop breaks. A closed section moves the position past its end tag. The shared-space case moves it to one character before the content plus the end tag length, which is past the start tag's first character. An unclosed section moves it to the next start tag, which can be no earlier than the content start. Since the tags differ and none is a prefix of another, the earliest-tag search cannot tie between two parts.

For well-formed notes nothing changes. "OVERSTART Digger OVERENDPRIVSTART keys PRIVEND" still gives override "Digger" and private "keys". The gap between the two sections is empty and adds nothing, and the other two parts are empty as before. Plain notes never reach this path, because isFormattedNote and the plain-note branch are untouched. The public tag fields stay as they are. I read them at parse time into a local table instead of copying them into final arrays, so the table follows the current values of those public non-final fields. Small private index constants name the four positions in that table.

Comments need mending where they describe the parse. The header sentence about tag-by-tag parsing should describe the left-to-right reading and where loose text goes. The isFormattedNote comment should say that a start tag without an end tag still opens a section. The buildFormattedNoteText comment should say that reading its output back gives the same parts, unless a part contains the name of its own end tag.

A test should pin down several cases. Loose text before a section ends up in the standard text. The reversed "a PRIVEND PRIVSTART y" no longer throws and gives private "y" and standard "a PRIVEND". An unclosed fuel section keeps its text up to the next start tag. Duplicate note sections come back joined by a newline. "NOTESTART NOTEEND" yields an empty standard text. And the output of buildFormattedNoteText parses back to the same four parts.

@@ -1,6 +1,8 @@
 /*
  * Splits a stored note into four parts (override description, private text, fuel text and standard
- * text) and joins them back. A note containing any start tag is parsed tag by tag. A plain note is
+ * text) and joins them back. A note containing any start tag is read from left to right, each
+ * section ending at the first matching end tag after its start tag; text outside any section is
+ * kept in the standard text rather than dropped. A plain note is
  * assigned wholly to one part, chosen by the internal-note prefix and the override-equipment-type
  * setting. Constructors and setNoteId load the text and parse it at once, while buildNoteText
  * writes the parts back in tagged form when formatted notes are in use. setOriginalNote does not
@@ -33,6 +35,14 @@
 	
 	public static String NOTE_START_TAG = "NOTESTART ";
 	public static String NOTE_END_TAG = " NOTEEND";
+	
+	/**
+	 * Positions of the four parts in the tag pairs used when reading a formatted note.
+	 */
+	private static final int OVERRIDE_PART = 0;
+	private static final int PRIVATE_PART = 1;
+	private static final int FUEL_PART = 2;
+	private static final int STANDARD_PART = 3;
 
 	private String originalNote;
 	private String privateNoteText = "";
@@ -136,10 +146,7 @@
 		if(isFormattedNote())
 		{
 			//Formatted Note Version
-			fuelText = getNoteElement(FUEL_START_TAG, FUEL_END_TAG);
-			standardNoteText = getNoteElement(NOTE_START_TAG, NOTE_END_TAG);
-			privateNoteText = getNoteElement(PRIVATE_START_TAG, PRIVATE_END_TAG);
-			overrideDescription = getNoteElement(OVERRIDE_START_TAG, OVERRIDE_END_TAG);
+			parseFormattedNote();
 		}
 		else
 		{
@@ -211,26 +218,123 @@
 	}
 	
 	/**
-	 * Extracts the specified element from the delivered note.
-	 * @param startTag
-	 * @param endTag
-	 * @return noteElement
-	 */
-	private String getNoteElement(String startTag, String endTag)
-	{
-		String element = "";
-		// Only the first occurrence of each tag counts, and the end tag must follow the start tag
-		// or substring throws. For "NOTESTART hi NOTEEND", start 0 moves past the 10-character tag
-		// to 10 and the end tag is at 12, giving "hi".
-		int startIdx = originalNote.indexOf(startTag);
-		int endIdx = originalNote.indexOf(endTag);
-		
-		if (startIdx > -1 && endIdx > -1)
-		{
-			startIdx += startTag.length(); // skip past the tag
-			element = originalNote.substring(startIdx, endIdx);
-		}
-		return element;
+	 * Reads a formatted note from left to right. Each section runs from its start tag to the first
+	 * matching end tag after it, so an end tag that appears earlier in the note is never paired with
+	 * a later start tag. A start tag with no end tag after it runs to the next start tag or to the
+	 * end of the note. A part that appears in more than one section keeps every section, joined by
+	 * new lines, and any text outside the sections is trimmed and kept in the standard text.
+	 * For "hello FUELSTART 20 litres FUELEND" the fuel text is "20 litres" and the standard text
+	 * is "hello".
+	 */
+	private void parseFormattedNote()
+	{
+		String[][] tagPairs = getTagPairs();
+		StringBuilder[] parts = new StringBuilder[tagPairs.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = new StringBuilder("");
+		}
+		
+		int position = 0;
+		while(position < originalNote.length())
+		{
+			int[] nextTag = findNextStartTag(tagPairs, position);
+			int tagIdx = nextTag[0];
+			if(tagIdx < 0)
+			{
+				// No more sections, the rest of the note is loose text.
+				appendSection(parts[STANDARD_PART], originalNote.substring(position).trim());
+				break;
+			}
+			appendSection(parts[STANDARD_PART], originalNote.substring(position, tagIdx).trim());
+			
+			int part = nextTag[1];
+			String startTag = tagPairs[part][0];
+			String endTag = tagPairs[part][1];
+			int contentStart = tagIdx + startTag.length();
+			
+			if(startTag.endsWith(" ") && endTag.startsWith(" ") && originalNote.startsWith(endTag, contentStart - 1))
+			{
+				// "NOTESTART NOTEEND" shares one space between both tags, so the section is empty.
+				position = contentStart - 1 + endTag.length();
+				continue;
+			}
+			
+			int endIdx = originalNote.indexOf(endTag, contentStart);
+			if(endIdx > -1)
+			{
+				appendSection(parts[part], originalNote.substring(contentStart, endIdx));
+				position = endIdx + endTag.length();
+			}
+			else
+			{
+				// Unclosed section, keep its text up to the next start tag or the end of the note.
+				int sectionEnd = findNextStartTag(tagPairs, contentStart)[0];
+				if(sectionEnd < 0)
+				{
+					sectionEnd = originalNote.length();
+				}
+				appendSection(parts[part], originalNote.substring(contentStart, sectionEnd).trim());
+				position = sectionEnd;
+			}
+		}
+		
+		overrideDescription = parts[OVERRIDE_PART].toString();
+		privateNoteText = parts[PRIVATE_PART].toString();
+		fuelText = parts[FUEL_PART].toString();
+		standardNoteText = parts[STANDARD_PART].toString();
+	}
+	
+	/**
+	 * @return the start and end tag of each part, indexed by the part positions
+	 */
+	private String[][] getTagPairs()
+	{
+		return new String[][] {
+			{OVERRIDE_START_TAG, OVERRIDE_END_TAG},
+			{PRIVATE_START_TAG, PRIVATE_END_TAG},
+			{FUEL_START_TAG, FUEL_END_TAG},
+			{NOTE_START_TAG, NOTE_END_TAG}
+		};
+	}
+	
+	/**
+	 * Finds the earliest start tag at or after the given position.
+	 * @param tagPairs
+	 * @param from
+	 * @return the index of the tag and the part it opens, or -1 for both when there is none
+	 */
+	private int[] findNextStartTag(String[][] tagPairs, int from)
+	{
+		int[] found = {-1, -1};
+		for(int i = 0; i < tagPairs.length; i++)
+		{
+			int idx = originalNote.indexOf(tagPairs[i][0], from);
+			if(idx > -1 && (found[0] < 0 || idx < found[0]))
+			{
+				found[0] = idx;
+				found[1] = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Adds a section to a part, starting a new line when the part already has text.
+	 * @param part
+	 * @param section
+	 */
+	private void appendSection(StringBuilder part, String section)
+	{
+		if(section.isEmpty())
+		{
+			return;
+		}
+		if(part.length() > 0)
+		{
+			part.append("\n");
+		}
+		part.append(section);
 	}
 
 	
@@ -324,7 +428,8 @@
 	{
 		isUsingXmlFormattedNote = false;
 	
-		// Any one of the four start tags makes the note formatted; end tags are not checked.
+		// Any one of the four start tags makes the note formatted; end tags are not checked, and a
+		// start tag without an end tag still opens a section when the note is read.
 		if(getOriginalNote().indexOf(FUEL_START_TAG) > -1 ||
 		   getOriginalNote().indexOf(PRIVATE_START_TAG) > -1 ||
 		   getOriginalNote().indexOf(OVERRIDE_START_TAG) > -1 ||
@@ -382,6 +487,8 @@
 		// Parts are written in override, private, fuel and standard order, and null or empty parts
 		// are dropped. Override "Digger" with private "keys" gives "OVERSTART Digger
 		// OVERENDPRIVSTART keys PRIVEND"; if every part is empty, the result is an empty string.
+		// Reading the result back gives the same parts, as long as no part contains the name of
+		// its own end tag.
 		StringBuilder formattedNoteText = new StringBuilder("");
 
 		formattedNoteText.append(addTags(getOverrideDescription(),  OVERRIDE_START_TAG, OVERRIDE_END_TAG));
